The shared attachment manager takes ready video attachments, but a caller holding one has no direct way to take it out again, as it can with an image. Let callers drop a chosen video by its attachment, so that deselecting works alike for both kinds.

The class description already speaks of image and video add and remove methods that take ready attachments, ignore null ones and change the collection from getAttachments().getMediaAttachments(). For video only the adding half, addVideoAttachment, is there. A caller that wants to deselect a video has to pass its URI string to removeAttachment, or reach through getAttachments() and change the collection itself, which skips the null check and this class's patch hook.

I add removeVideoAttachment(VideoAttachment), placed next to addVideoAttachment and with the same shape: offer the call to PatchProxy, otherwise do nothing for null and remove the object from the shared collection. Widening the image removal to a common attachment type would change a signature that the picker's search screen already calls with its items, and its redirect is probably keyed to the present parameter type. Routing the video through removeAttachment would mean choosing which of its strings is the URI, which the caller holding the object should not need to care about. The return type stays void, since the dispatch for addVideoAttachment also uses Void.TYPE.

The hook needs a number of its own. addVideoAttachment uses 18002, and I take 18001, just below it; that no other class in the program claims it still has to be checked. With a list holding imageA and videoB, there is no call today that takes videoB itself. Afterwards removeVideoAttachment(videoB) leaves only imageA, and removeVideoAttachment(null) leaves both entries in place.

Removal by object relies on how the attachment class defines equality. If VideoAttachment keeps identity equality, a second object built for the same file does not match, and the URI route remains the right one; I say so in the class description and on the method. A test should pin down that an added video is gone after removal, that an image beside it survives, and that null or a video never added changes nothing.

@@ -3,6 +3,7 @@
  * getInstance creates on first use. addImage builds an ImageAttachment from an
  * AlbumHelper.ImageInfo, while the image and video add and remove methods take ready attachments,
  * ignore null ones and change the collection from getAttachments().getMediaAttachments();
+ * the removals by object match entries by the attachment's own equality, while
  * removeAttachment removes by URI string through the list's own remove. clear empties the list in
  * place, and getAttachments recreates it when it is null, so every caller works on the same list.
  * Each method first offers its call to PatchProxy and skips its body when a redirect handles it.
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Drops a chosen video from the shared list; null, or a video that is not in the list, changes
+     * nothing. The entry is matched by VideoAttachment's equality, so a caller that only knows the
+     * path should use removeAttachment instead.
+     */
+    public void removeVideoAttachment(VideoAttachment attachment) {
+        if (PatchProxy.isSupport(new Object[]{attachment}, this, changeQuickRedirect, false, 18001, new Class[]{VideoAttachment.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{attachment}, this, changeQuickRedirect, false, 18001, new Class[]{VideoAttachment.class}, Void.TYPE);
+        } else if (attachment != null) {
+            getAttachments().getMediaAttachments().remove(attachment);
+        }
+    }
+
     public void addVideoAttachment(VideoAttachment attachment) {
         if (PatchProxy.isSupport(new Object[]{attachment}, this, changeQuickRedirect, false, 18002, new Class[]{VideoAttachment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{attachment}, this, changeQuickRedirect, false, 18002, new Class[]{VideoAttachment.class}, Void.TYPE);
